When the inflated layout does not match what the main content binding expects, nothing says so. A view or included layout that mapping could not find is handed on as null, and the eventual failure does not say which one was absent. Similarly, setting a variable on this binding returns true although nothing is stored, so a caller believes it worked. We want warnings in the log that name every missing piece of the layout in one message and mention each ignored variable. Construction, return values and the normal case must stay as they are.

The public constructor passes the result of mapBindings straight to the private constructor. That result is an array with 24 slots, and a slot that mapping could not match to a view or an included layout holds null. Nobody looks at the array on the way through, so a mismatch between layout and binding is invisible at the one moment when all of it is known. What follows is probably a null pointer exception at whichever member is touched first, with no hint about the other empty slots.

The second silent spot is setVariable. It returns true for any id and stores nothing, as its own comment says. True normally tells the caller that the variable was accepted, so a caller who sets something on the wrong binding gets a confirmation and then an unchanged screen. Both gaps are the same kind of problem: something does not fit this layout, and the binding is the only party that knows.

For the slots I check the array between mapping and the private constructor. A call to this(...) has to come first in the constructor, so a statement before it is not possible, and a check after it would come too late if construction fails on an empty slot. A static method that takes the array, logs and returns the same array fits inside the argument. It replaces no element and throws nothing of its own for an empty slot, so whatever happens today with a null still happens, only with a warning before it. I considered throwing a descriptive exception, but that would turn a missing view that is perhaps never used into a crash.

A bare slot number would send the reader back to the tables, so the message also gives a name. For slots found by id, a reverse lookup in sViewsWithIds yields the id, and the root's resources yield its entry name. Slots 2 and 3 are the included layouts, and their names already sit in the include table. That table is filled by includesOf, which runs as an argument of mapBindings and therefore always finishes before the check begins, even on the first construction. Slots 0 and 1 have neither an id entry nor an include name, so they are described as the header and the body layout.

Take an array where only slots 2 and 6 are null. Today it goes on without a word. With the check, one warning begins with "2 of 24 slots not found in the layout: 2 (include", continues with the layout's entry name, and then lists slot 6 with the name of its id. With all 24 slots filled, the loop finds nothing, the builder stays empty and no line is written, so the normal case costs one short pass over the array per construction.

For setVariable, a call with id 7 and a String returns true today and leaves no trace. It still returns true, but a warning now says that variable 7 of type java.lang.String is ignored. I log the type and not the value, because a value may be large or may hold user data that has no place in a log. A null variable is reported as type null, since asking it for its class would fail. Changing the result to false would be more honest, but callers may rely on it, so I leave it alone.

The constructor's signature does not change. LayoutBinderMapper creates this binding with a component and a view, and that call keeps compiling and gets the same object. The only new dependency is the platform's Log class, and the tag is short enough for the older limit of 23 characters on tags.

A test should pin down that a complete layout produces no warning, that a layout lacking several pieces produces exactly one warning naming all of them, and that a missing include is named on the very first construction. For setVariable it should check that the result is still true, for null as well, and that the value itself never appears in the message. Such tests probably need an environment with real resources, because the names are resolved through the root view.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding8;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
 import com.xxz.mfztfd.R;
 
 public class MainContentBinding extends PaymentBinding  {
+
+    /**
+     * Log tag for mismatches between the layout and this binding.
+     */
+    private static final String TAG = "MainContentBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -84,7 +90,38 @@
     private long mDirtyFlags = -1L;
     public MainContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 24 slots must match the size of sIncludes and cover the highest id-mapped slot, 23.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 24, includesOf(root), sViewsWithIds));
+        this(bindingComponent, root, reportMissingSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 24, includesOf(root), sViewsWithIds)));
+    }
+    // logs all slots that mapping left empty in one warning and returns the array unchanged
+    private static Object[] reportMissingSlots(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeSlot(root, slot));
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, count + " of " + bindings.length + " slots not found in the layout: " + missing);
+        }
+        return bindings;
+    }
+    // slot number plus the name under which the slot is looked up in the layout
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index >= 0) {
+            return slot + " (id " + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index)) + ")";
+        }
+        if (slot == 2 || slot == 3) {
+            // includesOf has filled the include names before mapping, so they are present here.
+            return slot + " (include " + sIncludes.layouts[1][slot - 2] + ")";
+        }
+        return slot + (slot == 0 ? " (header layout)" : " (body layout)");
     }
     // the two included layouts (bindings 2 and 3), named by their resource entry names
     private static ViewDataBinding.IncludedLayouts includesOf(View root) {
@@ -174,7 +211,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for any id and stores nothing.
+        // Returns true for any id and stores nothing, so the warning is the only trace of the
+        // call. It gives the type and leaves out the value, which may hold user data.
+        Log.w(TAG, "Variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + " ignored: this binding stores no variables");
         boolean variableSet = true;
             return variableSet;
     }
